When a doc item's content layout fails to inflate, the exception says nothing about which item was being bound, so finding the bad entry in the list takes guesswork. The failure should name the item's title, its position and the layout id, and keep the original cause.

The bind code passes item.contentLayoutRes straight to inflater.inflate and lets any exception through as it is. LayoutInflater and Resources know only the resource, not the DocItem it came from. DocListFragment hands the whole list to DocItemAdapter, and binding happens later, probably during a RecyclerView layout pass, so the stack trace does not lead back to the entry that is wrong either.

Two failures matter here. An id that does not resolve raises Resources.NotFoundException, and a layout with a broken or unknown view raises InflateException. I catch exactly these two and rethrow both as an InflateException that carries the item details, with the caught exception as its cause. Catching every RuntimeException would be shorter, but it would also relabel unrelated errors. Showing a placeholder in the row would keep the list alive, but a bad layout id is a programming mistake, and a placeholder makes it easy to miss. I therefore keep the failure loud and only make it readable.

Take an item titled "Buttons" at position 3 whose contentLayoutRes is 0. Today the bind fails with a NotFoundException that mentions only the resource id. With the change it fails with: Cannot inflate content layout 0x0 for doc item "Buttons" at position 3, and the NotFoundException is the cause. If the id is valid but the XML names a missing view class, the same kind of message appears, and the platform's own InflateException remains underneath with its details.

The one difference a caller could notice is that an unresolved id now surfaces as InflateException instead of NotFoundException. Both are unchecked, and code that catches the old type around a bind is unlikely, though that is worth checking. A layout that inflates correctly still reaches addView as before. A test should bind an item with an invalid id and pin down the exception type, the title, position and hex id in the message, and the cause.

@@ -6,6 +6,8 @@
  */
 package app.doc.ui
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +61,27 @@
             // new layout is inflated.
             b.flContent.removeAllViews()
             val inflater = LayoutInflater.from(context)
-            val contentView = inflater.inflate(item.contentLayoutRes, b.flContent, false)
+            val contentView = try {
+                inflater.inflate(item.contentLayoutRes, b.flContent, false)
+            } catch (e: InflateException) {
+                throw contentInflateError(item, position, e)
+            } catch (e: Resources.NotFoundException) {
+                throw contentInflateError(item, position, e)
+            }
             b.flContent.addView(contentView)
             // The layout resource id is recorded as a tag so a later bind can skip reinflating
             // when the same layout is already present.
             b.flContent.tag = item.contentLayoutRes
         }
     }
+
+    // The platform exceptions describe only the resource, so the item being bound is named here.
+    private fun contentInflateError(item: DocItem, position: Int, cause: RuntimeException) =
+        InflateException(
+            "Cannot inflate content layout 0x${Integer.toHexString(item.contentLayoutRes)} " +
+                "for doc item \"${item.title}\" at position $position",
+            cause
+        )
 
     private fun setExpandedState(b: ItemDocExpandableBinding, expanded: Boolean, animate: Boolean) {
         b.flContent.visibility = if (expanded) View.VISIBLE else View.GONE
